Every numeric shortcut on the scatterplot sits on the numeric keypad. That covers playing a range, zooming into a range, raising or lowering the detail level, and switching the sweep order. On a laptop or a compact keyboard with no keypad, none of these can be reached. I want matching keys on the main keyboard: the digit row, minus and plus/equals, and the '*' position. They should be off by default so current setups behave as before. They should be turned on with the system property isonic.mainKeyboardKeys=true, or switched on and off at runtime by the code that owns the plot.

Today createInputMap binds key codes 96 to 105 with no modifier to "playRange0" through "playRange9". It binds 97 to 105 with Ctrl to "zoomIn1" through "zoomIn9", and raw codes 107 and 109 to "increaseInfoLevel" and "decreaseInfoLevel". VK_MULTIPLY goes to "switchSweepOrder". All of these are keypad key codes: VK_NUMPAD0 to VK_NUMPAD9, VK_ADD, VK_SUBTRACT and VK_MULTIPLY. The digit row reports 48 to 57, and its minus and equals keys report VK_MINUS and VK_EQUALS, so none of them hit a local binding. On a machine without a keypad, the core actions of the sonified plot simply cannot be triggered.

Take the top-row '3', which is key code 51. keyPressed writes ",k=51" to the trace, and the InputMap lookup finds nothing locally. The stroke falls through to the parent map that the constructor fetches from the core's input device listener, and probably nothing is bound there for it. The keypad '3' is code 99, which resolves to "playRange3". I want the top-row '3' to do the same when the user asks for it.

I make this opt-in rather than binding the extra keys always. The constructor chains inputMap to the core's map, so any stroke I add locally shadows whatever the core binds for that stroke. The core may well use digits or minus for its own purposes. Existing study setups should see no change unless someone asks for it. The default stays off, and keyPressed keeps tracing the raw key code either way. A trace therefore still tells keypad presses (99) from digit-row presses (51), which matters for analysing sessions.

The switch needs to be reachable without touching MMScatterplot, which builds this object with the one-argument constructor. So the one-argument constructor reads a public system property, isonic.mainKeyboardKeys, through Boolean.getBoolean. It then delegates to a new two-argument constructor that takes the choice directly. Callers that pass only the plot compile and behave exactly as before as long as the property is unset. The constant for the property name is public, so launch scripts and code can both refer to it.

For runtime switching I add a public getter and setter pair. The object MMScatterplot installs with setInputMap(WHEN_FOCUSED, ...) is the very inputMap instance held here. Putting or removing strokes on it therefore takes effect immediately, with no need to reinstall anything. The setter returns early when asked for the state it already has. That also makes the constructor's call with false a no-op, because the field starts false.

Turning the keys off has to remove exactly the strokes that turning them on added, and nothing else. I considered putting the strokes straight into inputMap inside createInputMap behind an if. That would leave no record of which strokes to take back out later. Instead I keep the alternate bindings in their own InputMap, built once in a new createMainKeyboardMap method right after createInputMap. The setter walks mainKeyboardMap.keys() and either copies each stroke and its name into inputMap or calls inputMap.remove on it. InputMap.remove only drops the local entry, so after switching off, those strokes fall through to the parent map just as they do today. Using an InputMap for the table also avoids new imports and matches how the file already stores bindings.

The table mirrors the keypad loops. VK_0 + i with no modifier for i from 0 to 9 maps to "playRange" + i, and VK_0 + i with CTRL_DOWN_MASK for i from 1 to 9 maps to "zoomIn" + i. Ctrl+0 stays unbound, matching the keypad loop that starts at 1 and the action map that has no "zoomIn0". With the feature on, Ctrl plus top-row '2' (code 50) resolves to "zoomIn2", exactly as Ctrl plus keypad code 98 does. Ctrl plus top-row '0' (code 48) still finds nothing locally.

I use pressed-key strokes from getKeyStroke(int, int), not typed-character strokes such as getKeyStroke('3'). Every existing binding here is a pressed stroke with a modifier mask. Mixing in typed strokes would fire on a different event than keyPressed traces, and would behave differently with Ctrl held.

For the detail level I bind VK_EQUALS plain and with SHIFT_DOWN_MASK to "increaseInfoLevel". On common layouts '+' is Shift+'=', and users will press either. I also bind VK_PLUS, because some layouts report that code directly. VK_MINUS maps to "decreaseInfoLevel". For the sweep order I bind Shift+VK_8, where '*' sits on a US layout. This is layout-dependent, and I say so in the comment. Plain VK_8 stays "playRange8", because Shift makes it a different stroke.

Next I check for collisions with the strokes createInputMap already owns. Those are the keypad codes, Enter, Escape, the arrows, Space, L, Ctrl+L, I, A and S. None of the new strokes equals any of them, so enabling and disabling never overwrites or deletes a keypad or letter binding. Ctrl+T is handled in keyPressed, not in the map, and it is not among the new strokes either. Every name in the new table is one that createActionMap registers, so each stroke resolves to a real action.

Ordering in the constructor matters. Both createInputMap and createMainKeyboardMap must run before setMainKeyboardEnabled, or the setter would iterate a null table or write into a null map. The existing comment about both maps existing before setParent stays true and stays where it is. Enabling before or after setParent makes no difference, because the parent link does not affect local entries.

Some comments need mending. The file header now mentions the optional main-keyboard bindings. The keypad loop and the 107/109 comment now say that those codes are the keypad keys, which is the premise of the whole change. The constructor javadoc says where the default comes from.

A test should pin several things down. With the feature off, inputMap.keys() holds none of the digit-row strokes. With it on, inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_3, 0)) returns "playRange3", and the Ctrl+VK_2 stroke returns "zoomIn2". The Ctrl+VK_0 stroke has no local entry, and VK_EQUALS with and without Shift gives "increaseInfoLevel". After switching back off, those local entries are gone and the keypad ones, such as code 99 to "playRange3", remain. Switching on twice, or off twice, leaves the map unchanged. It should also check that with the property unset, the one-argument constructor yields the feature off.

@@ -1,7 +1,10 @@
 /*
  * Turns keyboard and mouse input on the scatterplot into named Swing actions and trace records.
  * The constructor builds an ActionMap of action objects and an InputMap from key strokes to the
- * same string names, then chains both to the core's input maps. MMScatterplot installs them on its
+ * same string names, then chains both to the core's input maps. The numeric shortcuts sit on the
+ * numeric keypad. Matching main-keyboard keys (digit row, minus, plus/equals, Shift+8) can be
+ * turned on through the system property isonic.mainKeyboardKeys or at runtime, for keyboards
+ * without a keypad. MMScatterplot installs them on its
  * visual plot. The Swing maps run the commands, while keyPressed only writes every key code to the
  * trace and handles the Ctrl+T trial marker. The mouse handlers only store the click position.
  */
@@ -50,16 +53,39 @@
     private ActionMap actionMap = null;
     private InputMap inputMap = null;
 
+    /**
+     * System property read by the one-argument constructor. When it is "true", the main keyboard
+     * strokes are bound alongside the numeric keypad ones.
+     */
+    public static final String MAIN_KEYBOARD_PROPERTY = "isonic.mainKeyboardKeys";
+
+    // The optional main keyboard strokes and their action names. They are kept apart from
+    // inputMap so that exactly these strokes can be put into it and later removed again.
+    private InputMap mainKeyboardMap = null;
+    private boolean mainKeyboardEnabled = false;
+
 
     /**
      * Must be built after the plot's core link is set, because the parent maps are fetched through
-     * mmPlot.getMMStatCore().
+     * mmPlot.getMMStatCore(). The main keyboard strokes are turned on only when the system property
+     * named by MAIN_KEYBOARD_PROPERTY is "true".
      */
     public InputDeviceToAISAScatterplot (MMScatterplot mmPlot) {
+	this(mmPlot, Boolean.getBoolean(MAIN_KEYBOARD_PROPERTY));
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses directly whether the main keyboard strokes
+     * are bound as well as the numeric keypad ones.
+     */
+    public InputDeviceToAISAScatterplot (MMScatterplot mmPlot, boolean useMainKeyboard) {
 	this.mmPlot = mmPlot;
 	createActionMap();
 	// Both maps must exist before the parent calls below, or setParent would be called on null.
 	createInputMap();
+	// The table must exist before the setter walks it.
+	createMainKeyboardMap();
+	setMainKeyboardEnabled(useMainKeyboard);
 
 	// This is needed to make inheritance of inputMaps and actionMaps work.
 	// The parent map would be the components level inputMap and actionMap.
@@ -78,6 +104,31 @@
 
     public ActionMap getActionMap() {
         return actionMap;
+    }
+
+    public boolean isMainKeyboardEnabled() {
+        return mainKeyboardEnabled;
+    }
+
+    /**
+     * Puts the main keyboard strokes into the input map, or takes them out again. Taking them out
+     * only drops this map's own entries, so those strokes fall through to the parent map as they
+     * do when the feature is off. The keypad bindings are never touched. Asking for the current
+     * state changes nothing.
+     */
+    public void setMainKeyboardEnabled(boolean enabled) {
+        if (enabled == mainKeyboardEnabled)
+            return;
+        KeyStroke[] strokes = mainKeyboardMap.keys();
+        if (strokes != null) {
+            for (int i=0; i<strokes.length; i++) {
+                if (enabled)
+                    inputMap.put(strokes[i], mainKeyboardMap.get(strokes[i]));
+                else
+                    inputMap.remove(strokes[i]);
+            }
+        }
+        mainKeyboardEnabled = enabled;
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -221,8 +272,10 @@
     private void createInputMap() {
 	inputMap = new InputMap();
 
-	// Key codes 96 to 105 with no modifier map to playRange0 to playRange9. For example, i=3 gives
-	// key code 99 and the name "playRange3".
+	// Key codes 96 to 105 are the numeric keypad digits (VK_NUMPAD0 to VK_NUMPAD9). With no
+	// modifier they map to playRange0 to playRange9. For example, i=3 gives key code 99 and the
+	// name "playRange3". The digit row of the main keyboard gets the same names only when the
+	// main keyboard strokes are enabled.
 	for (int i=0; i<=9; i++)
 	    inputMap.put(KeyStroke.getKeyStroke(96+i,0), new StringBuffer("playRange").append(i).toString());
 
@@ -232,7 +285,8 @@
 	    inputMap.put(KeyStroke.getKeyStroke(96+i,InputEvent.CTRL_DOWN_MASK), new StringBuffer("zoomIn").append(i).toString());
 
 
-	// Raw key codes 107 and 109 select the raise and lower detail-level actions.
+	// Raw key codes 107 and 109 are the keypad plus and minus keys (VK_ADD and VK_SUBTRACT). They
+	// select the raise and lower detail-level actions.
 	inputMap.put(KeyStroke.getKeyStroke(107,0), "increaseInfoLevel");
 	inputMap.put(KeyStroke.getKeyStroke(109,0), "decreaseInfoLevel");
 
@@ -258,4 +312,34 @@
 	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, 0), "switchRegionSet");
     }
 
+
+    /**
+     * Builds the main keyboard strokes that mirror the numeric keypad bindings. Every name here
+     * must equal a name registered in createActionMap. No stroke here is used by createInputMap,
+     * so enabling or disabling them never replaces or removes a keypad or letter binding.
+     */
+    private void createMainKeyboardMap() {
+	mainKeyboardMap = new InputMap();
+
+	// The digit row 0 to 9 (key codes 48 to 57) with no modifier maps to playRange0 to
+	// playRange9, matching the keypad loop in createInputMap.
+	for (int i=0; i<=9; i++)
+	    mainKeyboardMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0+i,0), new StringBuffer("playRange").append(i).toString());
+
+	// Ctrl with digits 1 to 9 maps to zoomIn1 to zoomIn9. Ctrl+0 stays unbound, as on the keypad.
+	for (int i=1; i<=9; i++)
+	    mainKeyboardMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0+i,InputEvent.CTRL_DOWN_MASK), new StringBuffer("zoomIn").append(i).toString());
+
+	// '=' and '+' share a key on many layouts, so that key is bound with and without Shift.
+	// VK_PLUS is bound as well for layouts that report it directly.
+	mainKeyboardMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,0), "increaseInfoLevel");
+	mainKeyboardMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,InputEvent.SHIFT_DOWN_MASK), "increaseInfoLevel");
+	mainKeyboardMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS,0), "increaseInfoLevel");
+	mainKeyboardMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,0), "decreaseInfoLevel");
+
+	// Shift+8 is where '*' sits on a US layout. It stands in for the keypad multiply key, while
+	// plain 8 stays playRange8.
+	mainKeyboardMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_8,InputEvent.SHIFT_DOWN_MASK), "switchSweepOrder");
+    }
+
 }
